The appointments screen always opens on its first tab, 全部预约. A caller that wants the user to land on 待服务 or 已完成 has no way to say so, and the user has to switch tabs by hand. Let a caller choose which tab is shown when the screen opens. Starting the screen without a choice, or with one it does not recognise, must still open the first tab. The tabs and their pages are also kept in two lists that must match by hand. Define them once, so that a chosen tab always means the same page.

Today initView fills the tab strip from one list of three TabEntity objects and the pager from a second list of three MyApponintFragment instances, created with indexes 0, 1 and 2. Nothing in that setup selects a position, and nothing reads the intent that started the activity. A newly opened screen therefore starts at position 0, which is 全部预约. HomeFragment and CSSuccessFragment both start the activity with a plain startActivity call that passes no arguments, and an argument would have no effect here anyway.

The missing piece is a small contract between the caller and this screen. The only identity a tab has now is its position, and that position is repeated in two places: the order of the titles and the numbers passed to getInstance. A comment warns that both lists must keep the same length and order. If I let callers pass a bare number, I would add a third place that has to agree with those two, this time in other files. So I want the tabs to have names first, and then let callers choose by name.

I introduce a nested enum, Tab, with the entries ALL, PENDING and FINISHED, each holding the title that the strip shows now. The ordinal of an entry serves as the tab position, the page position and the index given to the fragment. initView maps Tab.values() once into the tab entities and once into the fragments, so the two lists cannot differ in length or order. The titles, the icons and the indexes 0, 1 and 2 come out exactly as they do now. The order of the entries does carry meaning, because the ordinal reaches MyApponintFragment, and I state that in the comment on the enum.

For the caller's side I add newIntent in the companion object. It takes a Context and a Tab and returns an Intent that carries the choice. The extra key stays private, so other code cannot depend on its spelling. I considered adding the ordinal as an Int extra, but then the reading side would need a range check, and a stored number would silently mean another tab if the entries were ever reordered. With the entry name, reading is a plain lookup: getInitialTab searches Tab.values() for a matching name and falls back to Tab.ALL.

Two inputs show the difference. For a start without extras, getStringExtra returns null, no entry has a null name, and getInitialTab returns ALL with ordinal 0, so the user sees 全部预约 as before. For newIntent(context, Tab.PENDING), the extra holds "PENDING", the lookup returns that entry, and its ordinal 1 selects the second tab and the second page. Under the present lines the same extra would be ignored and the screen would still open at position 0. An unknown string also ends at ALL instead of throwing, which Tab.valueOf would do.

The initial position has to be applied to both views. The listeners that keep the strip and the pager in step are attached in initListener, which probably runs after initView, so moving only the pager at this point could leave the highlight on the first tab. I therefore set currentTab on the strip and call setCurrentItem on the pager directly. Both calls come after the tab data and the adapter are in place, because neither view has a position to move to before that. I pass false to setCurrentItem so that the screen opens on the page without scrolling to it.

Recreation after a rotation needs a thought, because the intent and its extra survive it. The choice in the intent should decide only the first opening, not override a tab the user has picked since. ViewPager saves its own current item and restores it in the later state-restoring step, which comes after onCreate. As long as the base class calls initView from onCreate, which is probably so, the restored position wins over the one from the intent. That deserves a check on a device, because it depends on when SimpleActivity calls initView.

The existing callers need no change, since the plain start resolves to ALL. I leave them as they are, because whether one of them should open on 待服务 is a product decision. I also do not handle a second intent delivered to a running instance. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest.

A test should start the activity three ways: with no extra, with newIntent for each entry of Tab, and with an unknown name in the extra. In each case it should compare both my_apponint_tab.currentTab and my_apponint_vp.currentItem with the expected ordinal, because a test of the pager alone would miss a highlight left on the wrong tab. It should also pin the titles and their order, since that order decides the index each fragment receives. A last case should open on PENDING, switch to FINISHED, recreate the activity and expect FINISHED to remain selected.

@@ -3,10 +3,13 @@
  * MyApponintFragment created with index 0, 1 or 2, and the fragments are hosted in a ViewPager
  * through MainAdapter. initView builds the toolbar, the tab strip and the pager. initListener then
  * links the tab strip and the pager, so that changing either one moves the other to the same
- * position.
+ * position. The Tab enum defines the tabs, and newIntent lets a caller choose the one that is shown
+ * when the screen opens.
  */
 package com.fenviza.car.engine.user.apponint
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -22,6 +25,23 @@
 
 class MyApponintActivity : SimpleActivity<ActivityMyApponintBinding>() {
 
+    // The tabs from left to right. The ordinal is the position in the tab strip and in the pager,
+    // and also the index passed to MyApponintFragment, so the order of the entries matters.
+    enum class Tab(val title: String) {
+        ALL("全部预约"),
+        PENDING("待服务"),
+        FINISHED("已完成")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Creates an intent that opens this screen on the given tab. An intent without a tab opens
+        // it on Tab.ALL.
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MyApponintActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     override fun getLayoutId() = R.layout.activity_my_apponint
 
 
@@ -33,27 +53,31 @@
         toolbar_back.setOnClickListener { finish() }
 
         //tabLayout
-        val tab = arrayListOf<CustomTabEntity>(
-            TabEntity("全部预约", R.mipmap.home_xiche, R.mipmap.home_xiche),
-            TabEntity("待服务", R.mipmap.home_xiche, R.mipmap.home_xiche),
-            TabEntity("已完成", R.mipmap.home_xiche, R.mipmap.home_xiche)
-        )
-        // The tab positions 0 to 2 are the same indexes the pager uses, so this list and the
-        // fragment list below must stay the same length and in the same order.
-        my_apponint_tab.setTabData(tab)
+        val tabs = Tab.values()
+        my_apponint_tab.setTabData(tabs.mapTo(arrayListOf<CustomTabEntity>()) {
+            TabEntity(it.title, R.mipmap.home_xiche, R.mipmap.home_xiche)
+        })
 
-        var mFragments: MutableList<Fragment>
         // Each fragment gets its own index, which matches the position of its tab.
-        mFragments = mutableListOf(
-            MyApponintFragment.getInstance(0),
-            MyApponintFragment.getInstance(1),
-            MyApponintFragment.getInstance(2)
-        )
+        val mFragments = tabs.mapTo(mutableListOf<Fragment>()) {
+            MyApponintFragment.getInstance(it.ordinal)
+        }
 
         my_apponint_vp.adapter = MainAdapter(mFragments, supportFragmentManager)
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs does
         // not rebuild a page that was already created.
         my_apponint_vp.setOffscreenPageLimit(3)
+
+        // The listeners that link the two views are attached in initListener, so both are set here.
+        val initialPosition = getInitialTab().ordinal
+        my_apponint_tab.currentTab = initialPosition
+        my_apponint_vp.setCurrentItem(initialPosition, false)
+    }
+
+    // The tab the caller asked for, or Tab.ALL when the intent names none or an unknown one.
+    private fun getInitialTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
     }
     
     override fun initListener() {
